BaseActivity.finishActByUser should report a user close only once. Today every call reports it again, so a double tap, or a call after the page is already closing, sends SDK_PAGE_CLOSE_BY_USER to the game more than once. The game should hear one close per page.

finishActByUser calls finish() and then always calls onBack on the SDK callback with MTSCallBackEventType.SDK_PAGE_CLOSE_BY_USER and empty data. finish() only marks the activity as finishing, so nothing stops a second call from reporting the close again. A second call is likely. LoginPreFrag and UserCenterFrag call finishActByUser, probably from click handlers, and a quick second tap lands before the activity is gone. The method's own doc says "the game hears it once", but nothing in the code makes that true.

The activity already knows whether it is closing. I only need to return early when isFinishing() or isDestroyed() is true. I could keep a private boolean flag instead, but that would only catch repeat calls to this one method. The isFinishing() check also covers the case where finishActNormal, or anything else, has already started closing the page. In that case the close was not the user's doing, so the game should not get a user-close event. isDestroyed() covers a late call that arrives after the activity has been torn down.

For example, two taps on the close button give two onBack calls today. With the check, the first tap calls finish() and reports once, and the second tap sees isFinishing() true and returns. A call to finishActNormal followed by finishActByUser gives one SDK_PAGE_CLOSE_BY_USER today and none afterwards. A single normal call still finishes the activity and then reports, in the same order as before. Tests should check that repeated calls produce exactly one onBack and that no event follows a finishActNormal.

No signature changes, and finishActNormal stays as it is. The header comment says finishActByUser adds the close event on top of finish. That is now only true when the activity is not already finishing, so I will update that comment and the method's doc to match.

@@ -2,7 +2,8 @@
  * Base of the SDK activities. attachBaseContext wraps the context in the saved SDK language before
  * any resources are read; onCreate builds the page stack, then calls initLayout and initViews in
  * that order. The two dialogs are created on first request, reused afterwards and dismissed in
- * onDestroy. finishActByUser adds the close event to the game's callback on top of finish.
+ * onDestroy. finishActByUser adds the close event to the game's callback on top of finish, but
+ * only when the activity is not already finishing or destroyed, so the event is sent at most once.
  */
 package com.velvibex.overseas.micasdk.base;
 
@@ -73,9 +74,13 @@
     }
 
     /**
-     * The user closed the SDK page: the game hears it once.
+     * The user closed the SDK page: the game hears it once. Once the activity is finishing (a
+     * repeated tap, or an earlier finishActNormal) or destroyed, later calls do nothing.
      */
     public void finishActByUser() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         finish();
         InterfaceImpl.getInstance().getSdkCallback().onBack(
                 MTSCallBackEventType.SDK_PAGE_CLOSE_BY_USER, CallbackDataCreateU.emptyData());
